On the member info screen, the right-hand arrows do not always tell the truth about what a tap will do. An operator with role 3 sees the nickname arrow on a member without a phone number, but tapping the row does nothing. An operator with role 4 looking at their own entry keeps whatever arrows the layout declares, although neither row opens an editor. The role rules are repeated in several places and have drifted apart. Each role's permissions should be decided in one place, so that the arrows, the delete entry, the taps, the delete confirmation and the post-delete navigation always agree.

Today the screen answers the question "what may this operator do to this member?" in five separate places. The arrow block in initData decides which arrows to show. The visibility block after it decides whether the delete entry appears. The nickname and phone cases in onClickView decide whether a tap opens an editor. The confirm listener in initDialog decides whether confirming actually calls deleteFamilyNum. The observer decides whether a successful delete counts as leaving. Each place spells out its own combination of mOperateRole and isYourself, and the comment on the arrow block claims they "match the checks in onClickView". They do not.

The nickname row shows the mismatch most clearly. The tap handler allows role 1, role 2 on another member, and role 3 only when mFamily has a non-empty getFamily_phoneNum(). The arrow block makes the nickname arrow VISIBLE for every role 3 case, without looking at the phone number. Take a role 3 operator opening a member whose phone number is empty. Under the present lines the arrow is VISIBLE, and tapping the row matches none of the conditions, so nothing happens. The user is shown an affordance that is dead.

The final else branch of the arrow block has the second mismatch. For any role other than 1, 2 or 3 (in practice role 4, the default), the nickname arrow is hidden only when isYourself is false. The phone arrow is never touched. So for role 4 on their own entry, both arrows keep whatever the layout declares. Both taps are no-ops, though: the nickname case matches no condition, and the phone case returns for role 4. The phone tap is also written as "anything but 4", while the arrow and the delete entry are written as "1, 2 or 3". The two agree only because no other role value is expected.

The delete flow has the same kind of duplication. llSearch is shown for roles 1 to 3. The ll_search case handles roles 1, 2 and 3 with text and then needs a separate role 4 branch that returns after initDialog has already built the dialog. The confirm listener repeats its own "1, 3, or 2 on others" condition, and the observer repeats "1 on self, or 3". None of these is wrong on its own, but nothing ties them together. The next role rule someone adds will be updated in one place and forgotten in another, which is how the nickname arrow has already drifted.

My plan is to gather the rules into five small private predicates on the activity: canEditNickname, canEditPhone, canOpenDeleteEntry, deleteRemovesMember and deleteLeavesGroup. Every existing decision point then asks one of them instead of restating the role arithmetic. The arrows and llSearch become a direct function of these predicates: VISIBLE when true, GONE when false, for every role, with no branch left to fall back on layout defaults. The taps check the same predicates, so an arrow is shown exactly when its row opens an editor.

I considered a smaller alternative: patch the arrow block so role 3 also checks the phone number, and add a phone arrow line to the else branch. That fixes today's two visible symptoms but keeps five copies of the rules. I also considered a per-role enum or table of capabilities. For five booleans that mostly depend on two fields, a table is heavier than the problem warrants. It would also be awkward for the role 3 nickname rule, which depends on the member's data and not only on the role. Plain methods sit comfortably next to the rest of this activity's style.

The predicates keep the current tap semantics, except where a tap and its arrow disagree. canEditNickname returns true for role 1, for role 2 only when isYourself is false, and for role 3 only when mFamily is non-null and has a phone number. That is the same set as the existing if/else-if in the nickname case, including the early return for role 2 on self. deleteRemovesMember is the confirm listener's current condition unchanged, and deleteLeavesGroup is the observer's condition unchanged. canOpenDeleteEntry is "1, 2 or 3", the rule llSearch already uses.

canEditPhone is the one place where I pick a side. The arrow uses "1, 2 or 3" and the tap uses "not 4". Since the arrow must match the tap, I align both on "1, 2 or 3". For role 4 nothing changes: the tap still returns. The only difference is for role values outside 1 to 4, which the extras are not expected to carry. Under the new lines such a role can no longer open the phone editor, and it no longer has an arrow either. I think that is the right reading, because that is what the arrow and the delete entry already assumed.

The ll_search case keeps its per-role dialog texts exactly as they are. The only new part is an early return when canOpenDeleteEntry is false, placed before initDialog. That replaces the role 4 branch that returned after the dialog was built. The entry is hidden in that case, so this only matters for a stray click, and a stray click now does not create a dialog it never shows. The comment about re-showing the four dialog parts stays true, because that code still runs for every role that reaches it.

For the worked examples, take role 3 with a member whose getFamily_phoneNum() is empty. Currently the nickname arrow is VISIBLE, the phone arrow is VISIBLE, the delete entry is VISIBLE, and a nickname tap does nothing. With the predicates, the nickname arrow is GONE because canEditNickname is false. The phone arrow and the delete entry stay VISIBLE. The nickname tap still does nothing. Now take role 4 with isYourself true. Currently both arrows keep their layout visibility, the delete entry is GONE, and both taps do nothing. Under the new lines, both arrows are GONE, the delete entry is GONE, and both taps still do nothing.

Role 2 on self is worth checking explicitly because it is the most special case. canEditNickname is false, so the nickname arrow is GONE as before. canEditPhone is true, so the phone arrow is VISIBLE as before. canOpenDeleteEntry is true, so the dialog opens and the existing role 2 self branch shows the confirm-only notice. deleteRemovesMember is false, so confirming only dismisses. This is identical to the current behaviour. Role 1 and role 2 on others see no change at all either.

One subtlety is ordering inside initData. canEditNickname reads mFamily, so the visibility lines must run after mFamily has been picked from mFamilyList. They do, because they replace the existing arrow block, which already sits below that point. onActivityResult writes a new name or short number but never the phone number, so an accepted edit cannot change canEditNickname. The arrows do not need refreshing after an edit.

The remaining comments need mending. The arrow-block comment's claim about matching onClickView, and its note that "the phone arrow keeps its layout visibility", would both be false. The role 4 comment in the ll_search case goes away with its branch. The field comment on mOperateRole should point readers to the predicates as the single source of these rules. The confirm listener comment should say which predicate it defers to. The observer comment, "Role 1 on self and every role 3 delete count as leaving", stays accurate.

A test should launch the activity with explicit extras and assert the visibility of the two arrows and llSearch for each role and isYourself combination. It should include role 3 with and without a phone number and role 4 on self, and then perform the row clicks and check whether an editor intent was started. It should also pin that the role 2 self notice still hides the cancel button and that confirming it does not trigger a delete.

@@ -81,8 +81,9 @@
     private int mFamilyIndex;
     private Family mFamily;
     /**
-     * Role code from the extras, 4 when missing. Roles 1 to 3 see the delete entry and can edit
-     * the phone; role 4 can do neither.
+     * Role code from the extras, 4 when missing. What each role may do is decided only by the
+     * permission methods canEditNickname, canEditPhone, canOpenDeleteEntry, deleteRemovesMember
+     * and deleteLeavesGroup, so the arrows, the delete entry and the click handling agree.
      */
     private int mOperateRole;
     private MemberManageViewModel mMemberManageViewModel;
@@ -155,35 +156,11 @@
             tvLoginAccount.setText(MyApplication.imeiNumber);
         }
 
-        // The arrows mark editable rows and match the checks in onClickView. Role 2 on self hides
-        // the nickname arrow because that click returns early. In the last branch the phone arrow
-        // keeps its layout visibility.
-        if(mOperateRole == 2) {
-            ivMemberInfoPhoneArrowRight.setVisibility(View.VISIBLE);
-            if(isYourself) {
-                ivMemberInfoArrowRight1.setVisibility(View.GONE);
-            } else {
-                ivMemberInfoArrowRight1.setVisibility(View.VISIBLE);
-            }
-        } else if(mOperateRole == 3){
-            ivMemberInfoPhoneArrowRight.setVisibility(View.VISIBLE);
-            ivMemberInfoArrowRight1.setVisibility(View.VISIBLE);
-        } else if(mOperateRole == 1) {
-            ivMemberInfoPhoneArrowRight.setVisibility(View.VISIBLE);
-            ivMemberInfoArrowRight1.setVisibility(View.VISIBLE);
-        } else {
-            if (!isYourself) {
-                ivMemberInfoArrowRight1.setVisibility(View.GONE);
-            }
-        }
-
-        // The delete entry is shown only for roles 1 to 3; role 4 also returns early in
-        // onClickView.
-        if (mOperateRole == 1 || mOperateRole == 2 || mOperateRole == 3) {
-            llSearch.setVisibility(View.VISIBLE);
-        } else {
-            llSearch.setVisibility(View.GONE);
-        }
+        // Each arrow is shown exactly when a click on its row opens an editor, and the delete
+        // entry exactly when its click opens the dialog. This needs mFamily, picked above.
+        ivMemberInfoArrowRight1.setVisibility(canEditNickname() ? View.VISIBLE : View.GONE);
+        ivMemberInfoPhoneArrowRight.setVisibility(canEditPhone() ? View.VISIBLE : View.GONE);
+        llSearch.setVisibility(canOpenDeleteEntry() ? View.VISIBLE : View.GONE);
         // The search icon is reused as the delete icon.
         ivSearch.setImageResource(R.drawable.icon_det);
         tvTitle.setText(getS(R.string.title_member_info));
@@ -211,6 +188,10 @@
                 finish();
                 break;
             case R.id.ll_search:
+                // Roles without the delete entry return before the dialog is built.
+                if (!canOpenDeleteEntry()) {
+                    return;
+                }
                 // The dialog is shared between clicks. Every part is made visible again here
                 // because the role 2 self branch hides three of them, and they would otherwise
                 // stay hidden the next time.
@@ -245,18 +226,12 @@
                     // Role 3 always gets the delete-self text, whichever entry is shown.
                     tv_order_desc_or_title.setText(getS(R.string.dilog_delete_self));
                     tv_tips.setText(getS(R.string.dilog_delete_self_pre) + terName + getS(R.string.dilog_delete_self_last));
-                } else if (mOperateRole == 4) {
-                    // Role 4 returns before show; initDialog has still built the dialog.
-                    return;
                 }
                 dialog.show();
                 break;
             case R.id.rl_member_info_nickname:
-                // Role 2 cannot rename themself. Role 1 and role 2 on others always can; role 3
-                // can only if the member has a phone number. Every other case does nothing.
-                if(mOperateRole == 2 && isYourself) {
-                    return;
-                } else if (mOperateRole == 1 || (mOperateRole == 2 && !isYourself) || (mOperateRole == 3 && mFamily != null && !TextUtils.isEmpty(mFamily.getFamily_phoneNum()))) {
+                // Same rule as the nickname arrow; every other case does nothing.
+                if (canEditNickname()) {
                     intent = new Intent(this, MemberNicknameEditActivity.class);
                     intent.putExtra("mFamilyList", mFamilyList);
                     intent.putExtra("mFamilyIndex", mFamilyIndex);
@@ -265,19 +240,19 @@
                 }
                 break;
             case R.id.rl_member_phone_num:
-                if (mOperateRole == 4) {
+                // Same rule as the phone arrow.
+                if (!canEditPhone()) {
                     return;
-                } else {
-                    intent = new Intent(this, MemberPhoneEditActivity.class);
-                    intent.putExtra("mFamilyList", mFamilyList);
-                    intent.putExtra("mFamilyIndex", mFamilyIndex);
-                    // The role and self flag are passed so the phone editor gets the same context
-                    // this screen used.
-                    intent.putExtra("mOperateRole", mOperateRole);
-                    intent.putExtra("isYourself", isYourself);
-                    // onActivityResult accepts this request only with result 135.
-                    startActivityForResult(intent, 134);
-                }
+                }
+                intent = new Intent(this, MemberPhoneEditActivity.class);
+                intent.putExtra("mFamilyList", mFamilyList);
+                intent.putExtra("mFamilyIndex", mFamilyIndex);
+                // The role and self flag are passed so the phone editor gets the same context
+                // this screen used.
+                intent.putExtra("mOperateRole", mOperateRole);
+                intent.putExtra("isYourself", isYourself);
+                // onActivityResult accepts this request only with result 135.
+                startActivityForResult(intent, 134);
                 break;
         }
     }
@@ -315,10 +290,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Only roles 1, 3 and 2 on others delete; for role 2 on self, confirming just
+                    // Only deleteRemovesMember cases delete; for role 2 on self, confirming just
                     // closes the notice. The call reads mFamily, so it needs a member to have been
                     // loaded.
-                    if(mOperateRole == 1 || mOperateRole == 3 || (mOperateRole == 2 && !isYourself)) {
+                    if(deleteRemovesMember()) {
                         // The reply arrives as deleteFamilyNumResult and is handled by
                         // editMemberObserver.
                         mMemberManageViewModel.deleteFamilyNum(MyApplication.terId, mFamily.getUserId());
@@ -326,6 +301,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the nickname row opens the editor. Role 1 always can, role 2 only on others, and
+     * role 3 only if the member has a phone number. Every other role cannot.
+     */
+    private boolean canEditNickname() {
+        if (mOperateRole == 1) {
+            return true;
+        } else if (mOperateRole == 2) {
+            return !isYourself;
+        } else if (mOperateRole == 3) {
+            return mFamily != null && !TextUtils.isEmpty(mFamily.getFamily_phoneNum());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the phone row opens the editor: roles 1 to 3 only.
+     */
+    private boolean canEditPhone() {
+        return mOperateRole == 1 || mOperateRole == 2 || mOperateRole == 3;
+    }
+
+    /**
+     * Whether the delete entry is shown and opens the dialog: roles 1 to 3 only.
+     */
+    private boolean canOpenDeleteEntry() {
+        return mOperateRole == 1 || mOperateRole == 2 || mOperateRole == 3;
+    }
+
+    /**
+     * Whether confirming the dialog sends the delete. Role 2 on self only gets a notice.
+     */
+    private boolean deleteRemovesMember() {
+        return mOperateRole == 1 || mOperateRole == 3 || (mOperateRole == 2 && !isYourself);
+    }
+
+    /**
+     * Whether a successful delete means the operator left the device, not just removed someone.
+     */
+    private boolean deleteLeavesGroup() {
+        return (mOperateRole == 1 && isYourself) || mOperateRole == 3;
     }
 
     @Override
@@ -380,8 +398,7 @@
             // MainShouhuActivity flag and has MyApplication close the activity registered as
             // "MemberManagerActivity". Other deletes just return result 132, the same code used
             // after an edit.
-            if ((mOperateRole == 1 && isYourself)
-                    || mOperateRole == 3) {
+            if (deleteLeavesGroup()) {
                 MainShouhuActivity.isFromMemberinfoActivity = true;
                 MyApplication.destoryActivity("MemberManagerActivity");
             } else {
